The crop screen always installs a 600-pixel square clip frame, whatever the caller needs. A screen that wants a smaller crop region, or a larger one on a high-density device, cannot ask for it. The wanted outcome is that the caller can pass an optional int extra, "clipsize", giving the side of the square in pixels. A missing or non-positive value keeps today's 600. A requested size larger than the screen is capped at the shorter screen dimension so the frame still fits. The result should also report the size that was used.

Today `defineCropParams` builds the clip layer with `new ClipPathSquare(600)`. The literal is the only thing that decides how large the crop frame is. Nothing in the intent affects it. The only extra the activity reads is "filepath", in `onCreate`, before the bitmap is handed to `EnjoyCropLayout`. `UserInfoActivity` starts the screen, and it gets the same 600-pixel square as any other caller would.

The number is a pixel count, not a density-independent size. On a low-density device 600 pixels can be most of the screen. On a dense one it is a fairly small patch. So a caller that knows what it wants, such as a small avatar or a larger banner, has a real reason to choose. The activity already follows the convention that callers talk to it through string-keyed extras. Another extra is the natural way to carry the size.

I read the value in `onCreate`, next to the "filepath" extra, and store it in a field `clipSize`. `defineCropParams` runs after that field is set, so it can pass `clipSize` to `ClipPathSquare` in place of the literal. The extra key becomes a public constant, `EXTRA_CLIP_SIZE` with the value "clipsize", so callers in the same package do not have to repeat the string. The old 600 becomes `DEFAULT_CLIP_SIZE`.

Resolving the requested value goes into one small private method, `resolveClipSize`. I read the extra with `getIntExtra` and a default of 0. A missing extra and an explicit zero then look the same, and both mean "use the default". Negative values make no sense as a side length, so they are treated the same way.

The second concern is a size larger than the display. A square wider than the screen cannot be shown whole, and with `setRestrict(true)` the layout would be pinned against a frame the user cannot see the edges of. I take the shorter of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` as the limit, and cap the request at it. `DisplayMetrics` is plain Android, so it needs only one new import. I use the shorter side because the frame is square and must fit in both directions, whatever the orientation. I only cap when the limit is positive, so odd metrics in a test environment cannot turn a request into zero.

I deliberately leave the default unclamped. Today 600 is used as is on every device. Clamping the default as well would change behaviour for callers that never asked for anything, which is outside what the task wants. Only sizes the caller supplies are capped.

An alternative is to let the caller pass a fraction of the screen width instead of pixels. That would be a different contract from the existing `ClipPathSquare(int)` constructor, which already speaks in pixels. Pixels keep the mapping direct and make the default obviously equal to the old value.

The result intent gains the same "clipsize" key, carrying the size that was actually applied. A caller that asked for 2000 can then tell it got something smaller. "oldfile" and "newfile" stay exactly as they are, and so do result code 1 and the file naming. The comment above `setResult` names the keys the caller reads, so it has to mention the new one. The header comment describing the square clip layer also needs a sentence on where its size comes from.

Some examples. With no extra, `getIntExtra` returns 0, `resolveClipSize` returns 600, and the square is 600 exactly as now. With "clipsize" set to 400, the square is 400 instead of 600. On a 1080 by 1920 display, a request of 2000 gives a limit of 1080, so the square is 1080 and the result reports 1080. A request of -5 falls back to 600.

A test should pin these down. The existing Robolectric test in `PersonTest` builds the activity from an intent without the new extra. It should keep getting a 600 square and the same "oldfile" and "newfile" extras. It would also now see "clipsize" equal to 600 in the result. New cases should cover:
- a small positive request being passed through;
- a request above the Robolectric display size being capped to the shorter display side;
- zero and negative values falling back to 600.

Nothing else moves. The layer still uses the translucent `ColorMask`, restriction stays on, and the crop, folder creation and save order in the click handler are unchanged. The back title still finishes without a result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop an image whose path arrives in the "filepath" extra, then returns the cropped
  * copy to the caller. onCreate loads the bitmap into EnjoyCropLayout and then installs a square
- * clip layer with a translucent mask. The "使用" title button crops the image, writes the result as
- * a JPEG under Constants.LOCAL_FILE_PATH, and finishes with result code 1, passing both the
- * original and the new path. The back title finishes without setting a result.
+ * clip layer with a translucent mask. The side of the square comes from the optional "clipsize"
+ * int extra, in pixels. When it is missing or not positive the side is 600, and a requested side
+ * larger than the shorter screen dimension is capped at that dimension. The "使用" title button
+ * crops the image, writes the result as a JPEG under Constants.LOCAL_FILE_PATH, and finishes with
+ * result code 1, passing the original path, the new path and the clip size that was used. The back
+ * title finishes without setting a result.
  */
 package com.torsavik.homeparnter.person;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,12 @@
 
 public class ClipPhotoActivity extends AppCompatActivity {
 
+    public static final String EXTRA_CLIP_SIZE = "clipsize";
+    private static final int DEFAULT_CLIP_SIZE = 600;
+
     private EnjoyCropLayout enjoyCropLayout;
     private String filepath;
+    private int clipSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         // The extra is read before url2Bitmap is called, so if the caller did not supply it, null
         // is what gets passed to url2Bitmap.
         filepath = getIntent().getStringExtra("filepath");
+        // The clip size must be known before defineCropParams builds the square below.
+        clipSize = resolveClipSize(getIntent().getIntExtra(EXTRA_CLIP_SIZE, 0));
         enjoyCropLayout = (EnjoyCropLayout) findViewById(R.id.enjoycroplayout);
         enjoyCropLayout.setImage(ImageUtils.url2Bitmap(filepath));
         defineCropParams();
@@ -78,7 +88,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("oldfile",filepath);
                 intent.putExtra("newfile",toFile);
-                // The caller reads "oldfile" and "newfile" from this intent. Code 1 marks a
+                intent.putExtra(EXTRA_CLIP_SIZE,clipSize);
+                // The caller reads "oldfile", "newfile" and "clipsize" from this intent. Code 1 marks a
                 // finished crop, while leaving through the back title keeps the default canceled
                 // result.
                 setResult(1,intent);
@@ -90,9 +101,23 @@
     private void defineCropParams() {
         BaseLayerView layerView = new ClipPathLayerView(this);
         layerView.setMask(ColorMask.getTranslucentMask());
-        layerView.setShape(new ClipPathSquare(600));
+        layerView.setShape(new ClipPathSquare(clipSize));
 
         enjoyCropLayout.setLayerView(layerView);
         enjoyCropLayout.setRestrict(true);
     }
+
+    // A missing, zero or negative request falls back to the default size, which is used as is.
+    // A requested size is capped at the shorter screen dimension so the square fits on screen.
+    private int resolveClipSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_CLIP_SIZE;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (limit > 0 && requested > limit) {
+            return limit;
+        }
+        return requested;
+    }
 }
